The navigation lambda repeats the same navigate call with its fixed extra arguments in about twenty places, and repeats the whole "is there a user token?" check three times, once each for the edit-user, account and account-safety pages. Adding a protected page means copying that if/else by hand and hoping the fallback and the cast stay identical. The login fallback route is also typed out again and again. I want the route push and the token gate each to live in one place, with every case behaving exactly as it does today.

Today `invoke` is a single switch on `caseIndex`. Case 0 builds a `GraphInflater`. Case 22 decides between `LoginManager.logout()` and popping the stack. Every other case either pops the back stack or calls `NavController.navigate$default(this.navController, route, null, 6)` with a literal route. Only the route changes between those navigating cases. The comment on case 2 already admits this: "only the route string differs between them". Yet the `null, 6` pair is spelled out in every one of them.

The token gate is worse. Cases 4, 5 and 15 each hold their own copy of the same five-line if/else. It reads `ComposeUtils.getCachedValue("", "uToken")`, casts the result to `String`, tests `length() > 0`, and picks between the protected route and `"LoginPage"`. The three copies are the same today, but nothing keeps them that way. If someone adds a fourth protected page, or changes how the gate decides, they must find and edit every copy. Case 16 makes this easy to get wrong, because it opens `AccountSafePage` without the gate while case 15 opens it with the gate. The only thing separating the two is a comment.

I want two private helpers and one constant. `navigateTo(String route)` holds the single `navigate$default` call with the `null, 6` defaults. `navigateWhenSignedIn(String route)` passes `hasUserToken() ? route : LOGIN_PAGE` to `navigateTo`. `hasUserToken()` is a private static method that keeps the exact expression the three cases use now: the same `getCachedValue` call, the same arguments, the same cast, and the same `length() > 0` comparison. `LOGIN_PAGE` holds `"LoginPage"`. It serves both as the fallback inside the gate and as the target of cases 2, 3, 10, 11 and 18, which today all navigate to that literal with no condition.

The code itself suggests another route: a table. A `String[]` indexed by `caseIndex`, plus a set of guarded indices, would shrink `invoke` to a bounds check and a lookup. I am not taking it. The pairing between index and route would become positional, so one missing slot shifts every later route by one, and the compiler cannot catch that. A table would also need its own handling for negative indices and indices past its end, which today fall into the `default` pop branch for free. The labelled switch keeps each index next to its route, and the helpers already remove the repetition that matters.

I also considered folding the whole switch, pop cases included, into grouped labels. Cases 1, 19 to 21 and 23 to 28 and `default` all pop, and the field comment on `caseIndex` already lists them that way. Those bodies are a single method call each, with no hidden arguments and no condition. I am leaving them alone so that this work stays about route navigation and the token gate. Case 0 and case 22 stay untouched for the same reason.

Inside the navigating block I keep numeric order and join only labels that are neighbours and share a body. Cases 2 and 3 become one group, and so do cases 10 and 11. Case 18 also goes to `LOGIN_PAGE`, but it stays on its own label rather than being moved up. Cases 9 and 13 both go to `"AboutPage"` and also stay separate. Reading the switch top to bottom should still match the index numbers, because callers construct specific indices.

Case 16 keeps its comment saying it opens `AccountSafePage` with no token check, unlike case 15. That contrast matters more now: the two cases differ only in which helper they call, and the comment is what tells a reader this is deliberate. The long comment on case 2 about `null` and `6` moves into the javadoc of `navigateTo`, where it describes the one place those values appear. The warning about `ClassCastException` moves to the gate helper for the same reason. With those two moves, no comment describes code that no longer exists.

The class javadoc gains a sentence saying that route changes go through one helper and protected routes go through the gate. The next person adding a case then reaches for those helpers instead of copying a body. The header comment at the top of the file stays true as written. It still says cases 4, 5 and 15 reach their page only when the cached `uToken` is non-empty and LoginPage otherwise, and that remains exactly the behaviour.

Behaviour has to be identical for every index. Take case 15 when the cached value is a non-empty string such as "abc". Today `"abc".length()` is 3, which is greater than 0, so it navigates to `"AccountSafePage"` with `null, 6`. Afterwards `hasUserToken()` returns true, `navigateWhenSignedIn` passes `"AccountSafePage"` to `navigateTo`, and that makes the same `navigate$default` call. If the cached string has length 0, both versions navigate to `"LoginPage"`. Take case 10 with any token: today it navigates straight to `"LoginPage"`, and afterwards it calls `navigateTo(LOGIN_PAGE)`, which is the same string with the same defaults, and reads no token in either version.

The failure modes carry over too. The gate still casts before calling `length()`. A cached value of another type therefore still throws `ClassCastException`, and a null still fails at `length()` just as before. The token is still read once per invocation and only for the guarded cases. Cases 4, 5 and 15 still consult the cache, and no other case does. Each case still returns `Unit.INSTANCE` after navigating, so callers that expect a `Function0` returning `Unit` see no difference.

Nothing visible from outside changes. The constructor, the public `caseIndex` and `navController` fields, and the implemented interfaces stay as they are, and the new members are private. The program builds this lambda with indices 5, 6, 7, 10, 11, 12, 14, 15 and 16 in its route definitions, with 18 for the AI screen, and with 1, 21, 25 and 26 for back actions on several pages. Every one of those indices still reaches the same body with the same result.

A test should fix the mapping from index to route for each case from 2 through 18, using a recording `NavController`. It should also check the gate for cases 4, 5 and 15 with both a non-empty and an empty cached token, and confirm that case 16 navigates to `"AccountSafePage"` even with an empty token. A negative index and one above 28 should both still pop, which shows the `default` branch is still what catches out-of-range values.

The result is an `invoke` in which each navigating case is one line of intent. Adding a protected page becomes a single `navigateWhenSignedIn` call, and the literal `"LoginPage"` appears once. The `null, 6` defaults also appear once, in `navigateTo`.

@@ -14,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Several no-argument navigation lambdas merged into one class; caseIndex selects the body. */
+/**
+ * Several no-argument navigation lambdas merged into one class; caseIndex selects the body.
+ * Every route change goes through navigateTo, and every token-protected route goes through
+ * navigateWhenSignedIn, so the navigate defaults and the uToken gate each live in one place.
+ */
 public final class NavPageLambda extends Lambda implements Function0, functions.Action0, functions.Function0, m6.a_2 {
     /**
      * Any value above 28 falls into the default branch, which pops the back stack like cases 1, 19
@@ -23,10 +27,33 @@
     public final int caseIndex;
     public final NavController navController;
 
+    /** Fallback of the token gate, and the target of the plain sign-in cases. */
+    private static final String LOGIN_PAGE = "LoginPage";
+
     public NavPageLambda(NavController navController, int i) {
         super(0);
         this.caseIndex = i;
         this.navController = navController;
+    }
+
+    /**
+     * Pushes route onto the shared controller. Every navigating case passes the same null and 6
+     * alongside the route, so only the route string differs between them.
+     */
+    private void navigateTo(String route) {
+        NavController.navigate$default(this.navController, route, null, 6);
+    }
+
+    /**
+     * Opens route when the cached uToken is non-empty, and LoginPage otherwise. The cached value is
+     * cast to String, so a value of another type would throw ClassCastException.
+     */
+    private void navigateWhenSignedIn(String route) {
+        navigateTo(hasUserToken() ? route : LOGIN_PAGE);
+    }
+
+    private static boolean hasUserToken() {
+        return ((String) ComposeUtils.getCachedValue("", "uToken")).length() > 0;
     }
 
     @Override
@@ -43,76 +70,53 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 2:
-                // Every navigating case passes the same null and 6 alongside the route, so only
-                // the route string differs between them.
-                NavController.navigate$default(this.navController, "LoginPage", null, 6);
-                return Unit.INSTANCE;
             case 3:
-                NavController.navigate$default(this.navController, "LoginPage", null, 6);
+                navigateTo(LOGIN_PAGE);
                 return Unit.INSTANCE;
             case 4:
-                // A non-empty token sends the user to EditUserPage, and an empty one to LoginPage.
-                // The cached value is cast to String, so a value of another type would throw
-                // ClassCastException.
-                if (((String) ComposeUtils.getCachedValue("", "uToken")).length() > 0) {
-                    NavController.navigate$default(this.navController, "EditUserPage", null, 6);
-                } else {
-                    NavController.navigate$default(this.navController, "LoginPage", null, 6);
-                }
+                // Cases 4, 5 and 15 share the token gate: their page when signed in, else LoginPage.
+                navigateWhenSignedIn("EditUserPage");
                 return Unit.INSTANCE;
             case 5:
-                // Same token test as case 4, with AccountPage as the destination when the token is
-                // non-empty.
-                if (((String) ComposeUtils.getCachedValue("", "uToken")).length() > 0) {
-                    NavController.navigate$default(this.navController, "AccountPage", null, 6);
-                } else {
-                    NavController.navigate$default(this.navController, "LoginPage", null, 6);
-                }
+                navigateWhenSignedIn("AccountPage");
                 return Unit.INSTANCE;
             case 6:
-                NavController.navigate$default(this.navController, "VipPage", null, 6);
+                navigateTo("VipPage");
                 return Unit.INSTANCE;
             case 7:
-                NavController.navigate$default(this.navController, "SettingPage", null, 6);
+                navigateTo("SettingPage");
                 return Unit.INSTANCE;
             case 8:
-                NavController.navigate$default(this.navController, "HelpPage", null, 6);
+                navigateTo("HelpPage");
                 return Unit.INSTANCE;
             case 9:
-                NavController.navigate$default(this.navController, "AboutPage", null, 6);
+                navigateTo("AboutPage");
                 return Unit.INSTANCE;
             case 10:
-                NavController.navigate$default(this.navController, "LoginPage", null, 6);
-                return Unit.INSTANCE;
             case 11:
-                NavController.navigate$default(this.navController, "LoginPage", null, 6);
+                navigateTo(LOGIN_PAGE);
                 return Unit.INSTANCE;
             case 12:
-                NavController.navigate$default(this.navController, "EditNamePage", null, 6);
+                navigateTo("EditNamePage");
                 return Unit.INSTANCE;
             case 13:
-                NavController.navigate$default(this.navController, "AboutPage", null, 6);
+                navigateTo("AboutPage");
                 return Unit.INSTANCE;
             case 14:
-                NavController.navigate$default(this.navController, "PermissionPage", null, 6);
+                navigateTo("PermissionPage");
                 return Unit.INSTANCE;
             case 15:
-                // Same token test as case 4, here guarding AccountSafePage.
-                if (((String) ComposeUtils.getCachedValue("", "uToken")).length() > 0) {
-                    NavController.navigate$default(this.navController, "AccountSafePage", null, 6);
-                } else {
-                    NavController.navigate$default(this.navController, "LoginPage", null, 6);
-                }
+                navigateWhenSignedIn("AccountSafePage");
                 return Unit.INSTANCE;
             case 16:
                 // Opens AccountSafePage with no token check, unlike case 15.
-                NavController.navigate$default(this.navController, "AccountSafePage", null, 6);
+                navigateTo("AccountSafePage");
                 return Unit.INSTANCE;
             case 17:
-                NavController.navigate$default(this.navController, "UnregisterPage", null, 6);
+                navigateTo("UnregisterPage");
                 return Unit.INSTANCE;
             case 18:
-                NavController.navigate$default(this.navController, "LoginPage", null, 6);
+                navigateTo(LOGIN_PAGE);
                 return Unit.INSTANCE;
             case 19:
                 this.navController.popBackStack();
